The intro screen never moves on by itself. Someone who opens the app and doesn't find the next button stays on the first picture. The pager already has a slower custom scroller, but it is only ever used for button presses.

The intro should page forward on its own after a few seconds per page and stop on the last page, since that page's next button opens the image picker. Once the user drags the pager by hand, automatic paging should stop for good, including after a rotation. Paging should also stop while the screen is hidden.

Today the activity builds a pager with one page per entry of R.array.star_images. It swaps the pager's scroller for ViewPagerScroller and registers a pageChangeListener whose three callbacks are all empty. Apart from a swipe by hand, the only thing that moves the pager is the next button. From what I know of StartButtonListener, it reads pager.getCurrentItem() + 1 and calls pager.setCurrentItem(next, true) while next is below the adapter's count. Otherwise it goes on to the picker, whose PICK_IMAGE result lands in onActivityResult. So until the user presses the button or swipes, the screen sits on page 0.

The empty listener is already registered in onCreate, and its comment says it does not react to paging. That makes it the natural hook for timing. I want a countdown that starts when a page becomes visible and moves one page forward when it expires. onPageSelected fires for every page change, whether a button press or the timer caused it. If I restart the countdown there, every new page gets the full delay, and a button press doesn't leave a half-spent timer that jumps again a moment later.

For the timer I use a Handler on the main looper plus a single Runnable held as a field. Holding one Runnable lets removeCallbacks cancel exactly the pending step before a new one is posted. The Runnable copies the bound check the button listener uses: it computes next from pager.getCurrentItem() + 1 and only calls setCurrentItem(next, true) when next is below getAdapter().getCount(). The same smooth scroll, driven by the same ViewPagerScroller, serves both paths, so automatic moves look like button moves.

I considered having the timer press the button, or reusing StartButtonListener directly. On the last page that listener starts the picker, and the screen must never open the gallery without the user asking. So the timer does its own bounded step and never does anything on the last page. scheduleAutoAdvance also refuses to post anything when getCurrentItem() + 1 is at or beyond the count, so no pointless callback stays queued on the last page.

The user's own swipe has to win. ViewPager reports SCROLL_STATE_DRAGGING only for touch drags. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING. So in onPageScrollStateChanged, DRAGGING is a reliable sign that a person is paging by hand. At that point I set autoAdvanceStopped and cancel the pending step. The onPageSelected that follows the drag calls scheduleAutoAdvance, which returns early because of the flag. Button presses do not set the flag, since they go through setCurrentItem. Pressing next keeps the slideshow going and only resets its countdown, which seems the friendlier reading of "the user is following along".

Lifecycle matters. I start the countdown in onResume, after the existing ClickListenerBase.clickCount reset, and cancel it in a new onPause. While the picker is in front, or the app is in the background, nothing is posted. Nothing stays queued against an activity that may be destroyed, because onPause always comes before onDestroy. When the picker returns without a result, onResume runs again. Since the user reached the picker from the last page, scheduleAutoAdvance finds no next page and stays idle.

Rotation is the remaining edge. The pager has an id, so it very probably restores its own current item after recreation. My flag, though, is a plain field and would come back false, restarting a slideshow the user had already stopped by dragging. So onSaveInstanceState writes it under a private key, and onCreate reads it back right after activity = this when savedInstanceState is not null. The default stays false for a fresh start. That key only lives in the instance-state Bundle and is not stored anywhere permanent.

For the delay I add a public constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. It is public so a test can advance the clock by exactly that amount instead of repeating a magic number. The flag autoAdvanceStopped is public like the other fields, so a test can check it after a simulated drag. The Handler and Runnable stay private. Nothing outside the class should post or cancel steps.

Take star_images with three pictures as an example. Today the screen opens on page 0 and stays there indefinitely; getCurrentItem() is 0 after ten seconds. With the change, onResume posts a step. After 4000 ms the pager scrolls to page 1, onPageSelected posts another step, and after another 4000 ms it reaches page 2. There scheduleAutoAdvance sees 2 + 1 >= 3 and posts nothing, so the pager rests on the last page. In a second case, the user drags from page 0 to page 1 after two seconds. The DRAGGING state sets the flag and removes the pending step, so the pager stays on page 1 however long the user waits. After a rotation it still stays put, because the restored flag is true.

Nothing else in the file needs to change. The adapter, the scroller swap, the ad loading and onActivityResult keep their present behaviour. The comments that now lie must be corrected. The class header and the listener's javadoc and inline comment currently say the listener does nothing and that only the button moves the pages. I also import Handler and Looper from android.os next to Bundle.

Existing tests that click next and read getCurrentItem() right away should probably be unaffected. Under Robolectric a delayed post only runs once the clock is advanced, so button-driven expectations still hold. New tests should pin down several things. After resume, advancing the main looper by AUTO_ADVANCE_DELAY_MS moves the pager from 0 to 1. Repeating this reaches the last page and then stops without ever starting the picker activity. After a button press, advancing by less than the full delay does not move the pager. A drag, or a direct call to onPageScrollStateChanged with SCROLL_STATE_DRAGGING, sets autoAdvanceStopped and freezes the pager. Pausing the activity keeps the page unchanged however far the clock moves. Recreating the activity after a drag keeps the flag true.

@@ -1,7 +1,9 @@
 /*
  * Intro screen that pages through the star_images pictures, each shown with the same short
  * description and description. The pager's private scroller is replaced by reflection with
- * ViewPagerScroller. The next button is handled by StartButtonListener, and when a PICK_IMAGE
+ * ViewPagerScroller. While the screen is resumed the pager also moves on by itself every
+ * AUTO_ADVANCE_DELAY_MS until the last page, and stops doing so for good once the user drags it.
+ * The next button is handled by StartButtonListener, and when a PICK_IMAGE
  * result comes back OK with data, its Uri is passed to SelfieEditingActivity as "imageUri".
  * onCreate also loads the banner, sets the status bar colour and requests ads and the interstitial
  * only when ActivityHelper's flags show they are not loaded yet.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +52,31 @@
      */
     public String shortDescription, description;
 
+    /**
+     * How long each intro page stays on screen before the pager moves on by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /** Key under which the stopped state survives recreation, such as a rotation. */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    public boolean autoAdvanceStopped;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /** Moves one page on, unless the last page is already showing. */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pager.getAdapter().getCount())
+                pager.setCurrentItem(next, true);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -59,6 +88,9 @@
         setContentView(R.layout.activity_startview);
 
         activity = this;
+
+        if (savedInstanceState != null)
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 
         if (!ActivityHelper.adLoaded)
             ActivityHelper.loadAds(this);
@@ -109,6 +141,33 @@
         super.onResume();
         // Resets ClickListenerBase's shared static counter each time this screen comes back.
         ClickListenerBase.clickCount = 0;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is hidden or the image picker is open.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Restarts the countdown for the page now showing. Nothing is scheduled once the user has
+     * dragged the pager or when the last page is showing, whose next button opens the picker.
+     */
+    public void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped)
+            return;
+        if (pager.getCurrentItem() + 1 >= pager.getAdapter().getCount())
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
@@ -158,12 +217,21 @@
         }
     }
 
-    /** Listener for view pager changes */
+    /** Listener for view pager changes, driving the automatic paging */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // All three callbacks are empty, so the listener registered in onCreate does not react to
-        // paging.
+        // A new page, whether reached by the timer or the next button, gets the full delay again;
+        // a drag by the user stops automatic paging for good.
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-        @Override public void onPageSelected(int position) { }
-        @Override public void onPageScrollStateChanged(int state) { }
+
+        @Override public void onPageSelected(int position) {
+            scheduleAutoAdvance();
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            }
+        }
     };
 }
